Sorting consumption items by product name gives an order that looks wrong to the people reading it. Names are compared by raw character codes, so every capitalised name comes before any lower-case one, and names starting with an accented letter ("Água", "Óleo") drop to the end of the list. An item whose product name was never filled in makes the whole sort throw. Items should sort the way a Portuguese reader expects: case and accents should not push a name out of place, stray blanks should not matter, and unnamed items should go last instead of crashing the screen.

The shared comparator `byNome_Produto` is what the consumption screen passes to `Collections.sort` to put a table's items in name order. Its whole body is `itens1.nome_Produto.compareTo(itens2.nome_Produto)`. That is `String.compareTo`, which compares UTF-16 code units one by one. The comment above it already admits two consequences: a null name throws NullPointerException, and the order is case-sensitive, so "B" sorts before "a".

Product names in this system are Portuguese text typed by people, so raw code-unit order is the wrong tool. Take the names "a" and "B". Today 'B' is 66 and 'a' is 97, so "B" comes first. A reader expects "a" first. Accents are worse. "Água" against "Arroz" is decided on the first character: 'Á' is 193 and 'A' is 65, so "Água" sorts after "Arroz". It also sorts after "Suco" and after every other name that starts with a plain ASCII letter. Accented names collect at the bottom of the list, far from the other A's.

The null case is a real crash, not a theoretical one. Every String field of the class except `observacao` starts as null. The no-argument constructor, which the item-entry activity uses, leaves `nome_Produto` null until someone calls `setNome_Produto`. One such item in the list makes `Collections.sort` throw and takes the screen down with it. Blank or padded names are a milder form of the same problem. A name stored as " Suco" sorts before everything because the space is 32, and an empty name also goes first.

The fix belongs in the comparator itself, because it is the only place that defines this order. Callers already pass `Res_Mesas_Itens.byNome_Produto` by that name. Keeping the constant and its type unchanged means the sort call compiles and behaves the same apart from the order it produces. I will not change the getter or setter of `nome_Produto`. Other code reads the name for display and must keep seeing exactly what was stored, blanks included. The normalisation lives only inside the comparison.

For locale-aware order, the standard library already has `java.text.Collator`. I take an instance for `new Locale("pt", "BR")`. It keeps the default TERTIARY strength and gets CANONICAL_DECOMPOSITION, so a precomposed "Á" and an "A" followed by a combining acute accent are treated alike. At that strength, letters that differ only by accent or case have the same primary weight. So "Água" is compared with "Arroz" through 'g' against 'r' and now comes before it. "a" against "B" is a primary difference, so "a" comes first. Case and accent differences still count at the lower levels, which keeps "agua" and "Água" distinct but adjacent.

A simpler alternative suggests itself: `String.CASE_INSENSITIVE_ORDER`, or comparing `toLowerCase()` copies. That would fix "a" against "B" but would leave "Água" at the bottom, since lower-casing does not remove the accent. It would only solve half the problem, so I prefer the collator.

Once the comparator holds a Collator, the comment on the shared constant that says it "holds no state" is no longer true and has to change. It is still correct to share one instance, because the collator is set up once in the constructor and never changed afterwards. The risk is that Collator instances are not guaranteed to be safe for concurrent use; some platform implementations keep internal buffers. So I wrap the `collator.compare` call in a `synchronized (collator)` block. Sorting a table's item list is short, so the lock costs nothing that matters. `Collator.getInstance` returns a fresh instance, so the comparator owns its collator outright. The comparator is a static member and is never serialized, so the non-serializable Collator has no effect on the class's Serializable contract.

Missing names are handled before the collator is consulted. A small static helper, `chave`, returns the trimmed name, or null when the name is null or trims to empty. If both keys are null the result is 0. If only the first is null it returns 1, and if only the second is null it returns -1, so unnamed items go after every named one. I chose "last" rather than "first" because an unnamed row is an anomaly. It should not push the real items down on the screen.

Trimming means " Suco" and "Suco" now compare on the same text. The first one no longer jumps ahead because of its leading space. An all-blank name counts as unnamed, like null, which matches how it would look to a user.

The comparator must stay a consistent total preorder, or `Collections.sort` may complain. If both keys are present, the collator result decides. When the collator reports 0, I fall back to `nome1.compareTo(nome2)` on the trimmed strings. Refining a total preorder by a total order is still transitive, and two names that trim to the same text compare as 0 in both directions. Nulls form one group at the end. The sort is stable, so items that compare equal, such as the same product ordered twice, keep the order they had in the list. That is what happens today for identical names.

Putting the cases together with concrete values: the list "Suco", "Água", "arroz", "Bife" and an item with a null name currently throws. Without the null item it sorts as "Bife", "Suco", "arroz", "Água". Under the new comparator the same five items sort as "Água", "arroz", "Bife", "Suco", and then the unnamed item. Two items both named "Coca" keep their relative order under both versions.

Beyond the comparator, the imports need `java.text.Collator` and `java.util.Locale`. The class header comment that describes the comparator gets one more clause saying what the order now ignores. The old inline comment inside `compare`, which described the NullPointerException and the "B" before "a" behaviour, goes away with the code it described.

A test should pin down several things. "a" must sort before "B". "Água" must sort between "Abacaxi" and "Arroz", not after "Suco". Leading and trailing blanks must not change the position. Null and blank names must not throw and must end up last, with their order among themselves preserved. Two equal names must keep their input order. The test should also check that calling the comparator twice on the same pair gives opposite signs when the arguments are swapped.

@@ -4,14 +4,17 @@
  * every member is a plain getter/setter pair with no validation, so callers decide which values
  * are consistent. Res_Mesas_Movtos reads qtdade, vlr_Unit, vlr_Acresc, vlr_Desc, agrup_UN and
  * getUnidades() from these objects to compute its totals and group queries, and its getProdutos
- * reads getProduto(). The shared byNome_Produto comparator orders items by nome_Produto.
+ * reads getProduto(). The shared byNome_Produto comparator orders items by nome_Produto the way a
+ * Portuguese reader expects, ignoring case, accents and surrounding blanks, with unnamed items last.
  */
 package entidade;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializing an item also serializes unidades, produto and opcionais, so each object they
@@ -20,7 +23,11 @@
 public class Res_Mesas_Itens implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * One shared instance is enough because the comparator holds no state.
+	 * One shared instance is enough: its only state is a Collator that is set up once and never
+	 * changed afterwards, and comparisons on it are serialized so concurrent sorts stay safe.
+	 * Case and accents do not separate names, surrounding blanks are ignored, and items whose
+	 * name is null or blank sort after all named items. Items whose names compare equal keep
+	 * their relative order, since Collections.sort is stable.
 	 */
 	public static final Comparator<Res_Mesas_Itens> byNome_Produto = new byNome_Produto();
 	private int id;			
@@ -328,12 +335,52 @@
 
 	private static class byNome_Produto implements Comparator<Res_Mesas_Itens>{
 
+		/**
+		 * Portuguese collator, so "a" sorts before "B" and "Água" sorts next to "Agua" instead of
+		 * after every name that starts with a plain letter. Owned by this comparator alone, since
+		 * Collator.getInstance returns a new instance.
+		 */
+		private final Collator collator;
+
+		byNome_Produto() {
+			collator = Collator.getInstance(new Locale("pt", "BR"));
+			collator.setStrength(Collator.TERTIARY);
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		}
+
 		@Override
 		public int compare(Res_Mesas_Itens itens1, Res_Mesas_Itens itens2) {
-			// Both items need a non-null nome_Produto, otherwise compareTo throws
-			// NullPointerException; the order is case-sensitive String order, so "B" sorts before
-			// "a".
-			return itens1.nome_Produto.compareTo(itens2.nome_Produto);
+			String nome1 = chave(itens1);
+			String nome2 = chave(itens2);
+			// Items without a name go after all named items instead of throwing.
+			if (nome1 == null) {
+				return (nome2 == null) ? 0 : 1;
+			}
+			if (nome2 == null) {
+				return -1;
+			}
+			int result;
+			// Collator instances are not guaranteed to be safe for concurrent use.
+			synchronized (collator) {
+				result = collator.compare(nome1, nome2);
+			}
+			if (result != 0) {
+				return result;
+			}
+			// Keeps the order total for names the collator cannot tell apart.
+			return nome1.compareTo(nome2);
+		}
+
+		/**
+		 * Returns the product name without surrounding blanks, or null when the name is missing
+		 * or blank.
+		 */
+		private static String chave(Res_Mesas_Itens item) {
+			if (item.nome_Produto == null) {
+				return null;
+			}
+			String nome = item.nome_Produto.trim();
+			return (nome.length() == 0) ? null : nome;
 		}
 		
 	}
